Dragging the tab header misjudges gestures in several ways. The release decision takes its direction from where the finger is relative to the down point, not from how it is moving. A quick flick back toward the settled position can therefore still throw the tab to the other end. The 20px and 200px/s thresholds ignore screen density. A second finger, or lifting the first one mid-drag, makes the tab jump. The drag should follow one finger smoothly, and a fling should go the way it was flung. Thresholds should scale with the device. Slow releases should settle exactly as they do now.

Today the view keeps a single baseline, downRawY, plus a lastRawY that is only written on ACTION_DOWN. In onTouchEvent the MOVE branch sets scrollingDown to event.getRawY() - lastRawY < 0. So the flag does not say which way the finger is moving. It says whether the finger is currently above the point where it went down. The release branch combines that flag with either a distance test (offset at or beyond marginUp / 2) or a speed test (getScrollVelocity() > 200). getScrollVelocity returns Math.abs of the Y velocity, which throws away the one piece of information that really knows the direction of a fling.

The consequence is a concrete misfire. Take marginUp of -300 with the tab settled at top 0. The user drags up to offset -100 and then flicks quickly back down at 800 px/s before lifting. The finger is still above the down point, so scrollingDown is true. The speed 800 exceeds 200, so the first branch fires and the tab settles at -300 with animation, the opposite of the flick. The mirror case from top == marginUp misfires the same way.

The second weakness is the hard-coded numbers. The intercept test compares Math.abs(deltaY) against 20 and the fling test against 200, both in raw pixels. On a dense screen 20px is a tiny twitch and 200px/s is barely moving. On a low-density screen the same numbers mean much more. ViewConfiguration already provides the scaled touch slop and the scaled minimum and maximum fling velocities that every platform scroller uses. Taking them in the constructor makes the tab behave like the lists around it.

The third weakness is multi-touch. Both handlers switch on event.getAction() and read event.getRawX()/getRawY(), which describe the first pointer only. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they fall into default and reach RelativeLayout. When the first finger lifts while another stays down, the next MOVE's getRawY() suddenly describes the remaining finger. deltaY then equals the distance between the two fingers, and the tab jumps by that much.

I want to rework the drag tracking as one piece rather than patch each symptom, because the three problems share the same state. The handlers will switch on getActionMasked(). They will remember an activePointerId, set on DOWN in onInterceptTouchEvent. Every MOVE will take its coordinates from that pointer's index via findPointerIndex. MotionEvent before API 29 only gives raw coordinates for the first pointer. So I derive the raw position of any pointer as getY(index) plus the view's screen offset, getRawY() - getY(), and the same for X. The handlers use raw coordinates because the view probably moves as the listener applies the offset, so view-relative Y would fight the movement. This trick keeps the raw frame while allowing any pointer. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the new finger and resets downRawY to where it touched. ACTION_POINTER_UP, in either handler, hands the drag to the other finger at its current position when the active finger lifts. Because downRawY is a per-step baseline, resetting it on a hand-over is enough to avoid any jump.

For the release, the signed velocity now decides flings. getScrollVelocity keeps the sign, reads it for the active pointer, and caps it with maxFlingVelocity through computeCurrentVelocity(1000, max). If no active pointer is known, it falls back to getYVelocity(). A new helper turns the offset and velocity into a target. If the magnitude exceeds minFlingVelocity, a negative velocity (finger moving up) targets marginUp and a positive one targets 0. Otherwise the old distance rules apply exactly. From top 0 the tab expands when offset <= marginUp / 2. From top == marginUp it collapses when offset >= marginUp / 2. I keep the two comparisons separate instead of a single "nearest" test so the boundary at exactly marginUp / 2 behaves as it does now. Integer division still truncates the same way.

I considered simply fixing scrollingDown by updating lastRawY on every move. That gives a per-step direction, which is noisy at the end of a slow drag: the last few pixels decide. It also still pairs the direction with an unsigned speed from a separate source. The velocity tracker already smooths direction and speed together, so using its sign is the sounder choice. For slow releases the direction test was redundant anyway. Starting from top 0, reaching offset <= marginUp / 2 requires the finger to be above the down point, and the mirror holds from marginUp. So the scrollingDown field goes away.

The helper only applies these rules when top is 0 or marginUp. settleAt is public and TabListView calls it with getMARGIN_UP(). Some caller could conceivably settle the tab elsewhere. In that case the current code always falls into the else branch and returns to top, so I return top unchanged there too.

The outcome of the release keeps its shape. If the target differs from top, offset and top both become the target and onFinish is told to animate. Otherwise offset returns to top and onFinish is told not to animate. This matches the current three branches: both settling branches animate, and the else branch does not.

Velocity accuracy also improves. The tracker currently only sees events from the first MOVE after interception, so the samples that carried the gesture past the slop are missing. The intercept handler will now feed DOWN and each MOVE to the tracker. This does not double-count. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent. onTouchEvent skips DOWN, because DOWN always passes through the intercept first. A tap that a child consumes never reaches our UP branch, so the intercept handler releases the tracker on UP and CANCEL and resets the active pointer. DOWN also clears a leftover tracker in case a gesture ended without either. releaseVelocityTracker still assumes a tracker exists, so its comment now names both callers' guarantees.

The comments have to follow. The class header mentions 20px and describes the release in terms of direction and speed, and the comment on scrollingDown disappears with the field. The note on the first step after interception now speaks of the touch slop. The worked example on the release branch changes the speed clause to an upward fling above the minimum fling velocity. The default-branch comment now says pointer changes also return true.

Existing callers see no difference on the path they use. The test sends an intercept DOWN at y 100 and then an onTouchEvent MOVE at y 110. Today deltaY is 10 and offset becomes 10 before clamping to marginBottom. With the new code, activePointerId is 0 from the DOWN and findPointerIndex(0) is 0. The derived raw Y is 110, so deltaY is again 10 and the clamped offset and onMove call are identical. If a MOVE arrives for a pointer that was never seen, the handler adopts the first pointer and starts from its current position instead of a stale baseline.

With the flick example, marginUp -300, top 0, offset -100 and a downward fling of 800 px/s, the new target is 0. Assuming that speed exceeds minFlingVelocity, the tab returns to 0 without animation instead of expanding. A slow release at -160 still expands to -300 with animation, as before. Tests should pin down both. They should also check that lifting the first of two fingers and continuing with the second moves the offset only by the second finger's travel. Finally, a fling in the direction of the current top should leave top unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tab header container that takes vertical drags away from its children and reports a clamped
  * offset to a TabListViewListener. onInterceptTouchEvent claims a gesture once it is mostly
- * vertical and longer than 20px. onTouchEvent then accumulates the offset between marginUp and
- * marginBottom. On release it settles at marginUp or 0, depending on the last settled position,
- * the direction, the distance and the fling speed.
+ * vertical and longer than the system touch slop. onTouchEvent then accumulates the offset of
+ * one active finger between marginUp and marginBottom, handing the drag over when another
+ * finger touches down or the active one lifts. On release it settles at marginUp or 0: a fling
+ * goes the way the finger was moving, a slower release depends on the last settled position and
+ * the distance.
  */
 package cn.zenrevik.sing.widget.tablistview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,11 +26,26 @@
 	 * it.
 	 */
 	private int top;
-	private boolean scrollingDown;
 
 	private int offset;
 
-	private float downRawX, lastRawY;
+	private float downRawX;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag. Once the drag is claimed, a finger that touches down
+	 * takes over, and when the driving finger lifts another one continues.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Distance a finger must travel before the drag is taken from the children, and the speeds
+	 * in px/s that bound a fling, scaled for the screen by ViewConfiguration.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private VelocityTracker velocityTracker;
 
@@ -71,6 +89,10 @@
 
 	public DQTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -80,27 +102,49 @@
 	}
 
 	/**
-	 * These fields are shared by the intercept and touch handlers: onTouchEvent moves downRawY
-	 * forward on each move, so from then on deltaY is a per-move step.
+	 * These fields are shared by the intercept and touch handlers and describe the active finger:
+	 * onTouchEvent moves downRawY forward on each move, so from then on deltaY is a per-move step.
 	 */
 	private float deltaY, deltaX, downRawY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
-			lastRawY = event.getRawY();
+			// In case the previous gesture ended without an UP reaching this view.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
-			deltaX = event.getRawX() - downRawX;
-			deltaY = event.getRawY() - downRawY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			trackVelocity(event);
+			deltaX = rawX(event, index) - downRawX;
+			deltaY = rawY(event, index) - downRawY;
 			// Taps and horizontal swipes stay below this test and still reach the child views.
-			if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > 20) {
+			if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > touchSlop) {
 				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so onTouchEvent will not release the tracker.
+			activePointerId = INVALID_POINTER;
+			if (velocityTracker != null) {
+				releaseVelocityTracker();
 			}
 			break;
 
@@ -111,18 +155,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		trackVelocity(event);
-
-		switch (event.getAction()) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN reaches the tracker through onInterceptTouchEvent.
+			trackVelocity(event);
+		}
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Because lastRawY is only set on DOWN, this compares against the down point: it is
-			// true when the finger is now above where it went down.
-			scrollingDown = event.getRawY() - lastRawY < 0;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN was seen for this finger: follow the first pointer from where it is now.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+				downRawY = rawY(event, 0);
+			}
 			if (offset >= marginUp && offset <= marginBottom) {
-				deltaY = event.getRawY() - downRawY;
-				// The first step after interception still includes the travel of more than 20px
-				// that triggered it.
-				downRawY = event.getRawY();
+				float y = rawY(event, index);
+				deltaY = y - downRawY;
+				// The first step after interception still includes the travel beyond the touch
+				// slop that triggered it.
+				downRawY = y;
 				offset += deltaY;
 			
 				clampOffset();
@@ -130,25 +182,31 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from the point it touched, so the tab does not jump.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			downRawY = rawY(event, downIndex);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example with marginUp -300: from top 0, an upward release at offset -160 (which is
-			// at most -150), or a faster one over 200px/s, settles at -300. The mirror rule brings
-			// an expanded tab back to 0.
-			if (top == 0 && scrollingDown
-					&& (offset <= marginUp / 2 || getScrollVelocity() > 200)) {
-				offset = marginUp;
-				top = marginUp;
-
-				notifyListener(false, true);
-			} else if (top == marginUp && !scrollingDown
-					&& (offset >= marginUp / 2 || getScrollVelocity() > 200)) {
-				offset = 0;
-				top = 0;
+			// Example with marginUp -300: from top 0, a slow release at offset -160 (which is at
+			// most -150), or an upward fling faster than the minimum fling velocity, settles at
+			// -300. The mirror rule brings an expanded tab back to 0, and a fling always goes the
+			// way the finger was moving.
+			int target = releaseTarget();
+			if (target != top) {
+				offset = target;
+				top = target;
 
 				notifyListener(false, true);
 			} else {
-				// If neither rule fires, the offset returns to the last settled position and the
+				// If the release keeps the settled position, the offset returns to it and the
 				// listener is told not to animate.
 				offset = top;
 				notifyListener(false, false);
@@ -156,11 +214,12 @@
 			// The tracker is recycled on every release and obtained again by trackVelocity on the
 			// next event.
 			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			break;
 
 		default:
-			// DOWN and other actions go to RelativeLayout; MOVE, UP and CANCEL return true so the
-			// rest of the gesture keeps arriving here.
+			// DOWN and other actions go to RelativeLayout; MOVE, pointer changes, UP and CANCEL
+			// return true so the rest of the gesture keeps arriving here.
 			return super.onTouchEvent(event);
 		}
 		return true;
@@ -192,17 +251,66 @@
 	}
 
 	private void releaseVelocityTracker() {
-		// This assumes a tracker exists, which trackVelocity guarantees earlier in the same
-		// onTouchEvent call.
+		// This assumes a tracker exists: onTouchEvent has fed it earlier in the same call, and
+		// onInterceptTouchEvent checks before releasing.
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
 
 	private int getScrollVelocity() {
-		// A unit of 1000 gives pixels per second; only the magnitude is returned, and the
-		// direction comes from scrollingDown.
-		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getYVelocity());
+		// A unit of 1000 gives pixels per second, capped at the maximum fling velocity. The sign
+		// is kept: negative when the active finger moves up the screen.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		if (activePointerId == INVALID_POINTER) {
+			return (int) velocityTracker.getYVelocity();
+		}
+		return (int) velocityTracker.getYVelocity(activePointerId);
+	}
+
+	/**
+	 * Picks where a released drag settles. A fling faster than the minimum fling velocity goes the
+	 * way the finger was moving: up to marginUp, down to 0. A slower release uses the distance
+	 * rules, expanding from 0 at marginUp / 2 or beyond and collapsing from marginUp at
+	 * marginUp / 2 or closer to 0. A tab settled anywhere else returns to where it was.
+	 */
+	private int releaseTarget() {
+		if (top != 0 && top != marginUp) {
+			return top;
+		}
+		int velocity = getScrollVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			return velocity < 0 ? marginUp : 0;
+		}
+		if (top == 0) {
+			return offset <= marginUp / 2 ? marginUp : 0;
+		}
+		return offset >= marginUp / 2 ? 0 : marginUp;
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, the other finger continues the drag
+	 * from where it is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			downRawX = rawX(event, newIndex);
+			downRawY = rawY(event, newIndex);
+		}
+	}
+
+	/**
+	 * Raw screen coordinates of the pointer at index. MotionEvent gives raw values only for the
+	 * first pointer, so the view's screen offset is taken from it and applied to the others.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	public void setOnTabListViewListener(TabListViewListener listener) {
